The profile test only ever picks one avatar, starting from a fresh profile. So it cannot tell whether picking a different avatar afterwards moves the selection or leaves the first one marked too. It also cannot tell whether the frame follows the newest pick. The one-chosen count exists to catch a stale selection, but with a single pick there is nothing stale to catch. I want a case where the player picks one avatar and then another. It should check that only the latest is marked, stored and shown, and then close the popup.

The existing test signs in through the popup that home's avatar frame shows. It reopens the profile and taps "ProfilePicItem3". It then checks that `UserContestant.getUserAvatarPicRegion()` equals `FakeContestant.REGIONS[3]`, that item 3 is `chosen`, and that exactly one item is chosen. It also checks that `profile.avatarRegion` is the atlas region for that entry. The comment on the count says it is there so that a stale earlier selection shows up as a count above one. In that test, though, no earlier selection is ever made in the open profile. The check is therefore weaker than its comment suggests. If tapping an avatar only set `chosen` on the new item and never cleared the old one, the test would still pass.

The gap is a second pick within the same open profile. Say item 3 is tapped and then item 1. Today nothing asserts that item 3 loses its mark. Nothing asserts that the user's region and the frame's region follow item 1 rather than keep REGIONS[3]. This is the path a real player takes when they change their mind, so it deserves its own case.

A second test needs the same start as the first: entrance, home, tap the frame, confirm the sign-in popup, tap its `SignInAction`, then tap the frame again and wait. Copying those ten lines would leave two sign-in sequences to keep in step. I am moving them into a private helper that returns the `EditProfilePopup`. It keeps the "signed out: sign in first" assertion, so the first test checks exactly what it checked before. The chosen-count loop moves into a small static helper for the same reason, and the stale-selection comment moves with it. The first test still asserts `avatarItems[3].chosen` and a count of 1 with the same message.

I chose index 1 as the second pick. The first test already relies on index 3 existing, so the REGIONS array has at least four entries and index 1 is safe. It also differs from 3, so the second pick is a real change and not a repeated tap of the same item. The first test does not run frames between `tap("ProfilePicItem3")` and its assertions. I follow that, which suggests the selection is applied synchronously by the tap.

With the new case, the sequence tap 3 then tap 1 should give these values. `getUserAvatarPicRegion()` equals REGIONS[1], `avatarItems[1].chosen` is true, `avatarItems[3].chosen` is false, the chosen count is 1, and `profile.avatarRegion` is the same object as `Assets.avatarAtlas.findRegion(REGIONS[1])`. Under a faulty selection that never clears, the count would be 2 and item 3 would still be chosen. The first test alone would report nothing, but this case fails at the explicit item 3 check, which comes before the count is asserted.

The new test should leave things as the first test does. The `@After` method resets `AccountManager.signedIn`, so the next test starts signed out again. I also close the profile with the same close button the first test uses. It is the `PopupActionRunnable` whose `actionCode` is 11. After tapping it and running 60 frames, I assert that the popup is no longer in `PopupManager`'s list. This also checks that closing works straight after avatar picks, not only on a reopened profile.

The helper declares `throws InterruptedException`. The first test already declares that for its polling sleep. Declaring it on the helper is harmless even if `tap` and `frames` throw nothing checked. The new test declares it too, because it calls the helper. No new imports are needed. Everything called is already used in this test, either directly or through `HomeHost`.

The header comment of the class describes only the single flow. I am adding a sentence about the second case so that the description still matches what the class covers. No assertion in the first test is dropped or loosened. Its steps, waits and messages stay the same, only gathered into the helpers.

@@ -3,7 +3,8 @@
  * picking the avatar at index 3 changes the user's region, marks exactly one item chosen and
  * updates the profile's frame region. It then switches to the chests tab and types a name key by
  * key through the input processor. OK must store the name and close the popup, and a reopened
- * profile is closed by its close button.
+ * profile is closed by its close button. A second test picks two avatars in turn and checks that
+ * only the later one stays chosen and drives the user's region and the frame.
  */
 package app.popup;
 
@@ -38,8 +39,8 @@
     AccountManager.signedIn = false;
   }
 
-  @Test
-  public void theAvatarOpensTheProfileAfterSignInWhereAPickedAvatarAndATypedNameAreThePlayers() throws InterruptedException {
+  /** Signs in through the popup home's avatar shows when signed out, then opens the profile. */
+  private EditProfilePopup signInAndOpenProfile() throws InterruptedException {
     entrance();
     home();
     tap(find(AvatarFrame.class));
@@ -49,17 +50,25 @@
     frames(30);
     tap(find(AvatarFrame.class));
     frames(60);
-    EditProfilePopup profile = (EditProfilePopup) PopupManager.getInstance().getCurrent();
+    return (EditProfilePopup) PopupManager.getInstance().getCurrent();
+  }
+
+  // Counting every chosen item means a stale earlier selection would show up as a count above one.
+  private static int countChosen(EditProfilePopup profile) {
+    int chosen = 0;
+    for (EditProfilePopup.AvatarItem item : profile.avatarsPanel.avatarItems) chosen += item.chosen ? 1 : 0;
+    return chosen;
+  }
+
+  @Test
+  public void theAvatarOpensTheProfileAfterSignInWhereAPickedAvatarAndATypedNameAreThePlayers() throws InterruptedException {
+    EditProfilePopup profile = signInAndOpenProfile();
     // The panel holds one avatar item per entry of FakeContestant.REGIONS.
     assertEquals(FakeContestant.REGIONS.length, profile.avatarsPanel.avatarItems.length);
     assertTrue(tap("ProfilePicItem3"));
     assertEquals(FakeContestant.REGIONS[3], UserContestant.getUserAvatarPicRegion());
-    int chosen = 0;
-    // Counting every chosen item means a stale earlier selection would show up as a count above
-    // one.
-    for (EditProfilePopup.AvatarItem item : profile.avatarsPanel.avatarItems) chosen += item.chosen ? 1 : 0;
     assertTrue(profile.avatarsPanel.avatarItems[3].chosen);
-    assertEquals("one avatar chosen", 1, chosen);
+    assertEquals("one avatar chosen", 1, countChosen(profile));
     assertSame(Assets.avatarAtlas.findRegion(FakeContestant.REGIONS[3]), profile.avatarRegion);
 
     tap(profile.chestsLabel);
@@ -87,4 +96,20 @@
     frames(60);
     assertFalse(PopupManager.getInstance().popups.contains(again));
   }
+
+  @Test
+  public void pickingASecondAvatarMovesTheChosenMarkTheUsersRegionAndTheFrame() throws InterruptedException {
+    EditProfilePopup profile = signInAndOpenProfile();
+    assertTrue(tap("ProfilePicItem3"));
+    assertTrue(tap("ProfilePicItem1"));
+    assertEquals(FakeContestant.REGIONS[1], UserContestant.getUserAvatarPicRegion());
+    assertTrue(profile.avatarsPanel.avatarItems[1].chosen);
+    assertFalse("the earlier pick is cleared", profile.avatarsPanel.avatarItems[3].chosen);
+    assertEquals("one avatar chosen", 1, countChosen(profile));
+    assertSame(Assets.avatarAtlas.findRegion(FakeContestant.REGIONS[1]), profile.avatarRegion);
+
+    tap(button(profile, a -> a instanceof PopupActionRunnable && ((PopupActionRunnable) a).actionCode == 11)); // its close button
+    frames(60);
+    assertFalse(PopupManager.getInstance().popups.contains(profile));
+  }
 }
